The SDK hands us every recorded PCM frame, but the proxy answers with an empty callback, so the frames are thrown away. Nothing else in the app can see microphone audio while a call or recording is running, which rules out level meters, voice-activity hints or local capture. I want a way to subscribe to the recorded PCM frames, and later to unsubscribe, without disturbing the SDK setup.

During setup on the main handler, the constructor registers an `AryaAudioRecordListener` with `arya.setAudioRecordListener`. Its `onPcmDataRecorded(short[] pcmData, int sampleRate, int channels, long sampleNum)` body is empty. The SDK already does the work of delivering captured audio, and the proxy drops it. Since the proxy owns the only `Arya` instance, no other class can register its own record listener without replacing this one. So the missing piece is a forwarding hook on the proxy itself.

I will follow the pattern the class already uses for connection events. There is one replaceable listener field, plus a setter and a clearer next to `bindListener` and `clearListener`. The field holds an `AryaAudioRecordListener`, because that type is already imported and has exactly the callback signature I need to forward, so no new interface is required. The registered callback reads the field into a local variable and, if it is non-null, calls `onPcmDataRecorded` on it with the same four arguments. I considered re-registering a caller's listener directly with `arya.setAudioRecordListener`. That has problems. `arya` may still be null if setup has not run yet. It would also fail silently after `release()`. And it would fight with the proxy's own registration. A forwarding field works whatever state `arya` is in, and a listener set before setup finishes starts receiving frames once the SDK begins recording.

Threading is the main edge case. The call observer is bound to the main looper, but PCM callbacks probably arrive on an audio capture thread, while the setter is called from whatever thread the caller uses. I mark the field `volatile` and read it once into a local inside the callback. That way a concurrent `clearPcmListener()` cannot turn a non-null check into a null call halfway through. The frame array is passed through unchanged. Copying it is the subscriber's job if it needs to keep it, because allocating per frame on the capture path would cost every caller, including the ones who never subscribe.

Nothing else changes. `bindListener`, `clearListener`, `switchAudioMode`, `getInitState` and `release` behave exactly as today. So the existing callers that use `switchAudioMode(0)`, `switchAudioMode(1)` and the bind/clear/init-state calls compile and get the same results. `release()` does not clear the PCM subscriber, just as it leaves the connection listener in place. A test should check three cases. A frame delivered with no subscriber is a no-op. A subscribed listener receives the identical array, rate, channel count and sample number. After `clearPcmListener()` no further frames arrive.

For example, suppose the SDK delivers a frame of 160 samples, with sampleRate 16000, channels 1 and sampleNum 160. Today that call does nothing at all. With a subscriber set, the subscriber's `onPcmDataRecorded` receives that same array together with 16000, 1 and 160. With no subscriber, or after clearing, the frame is ignored as before.

@@ -120,6 +120,24 @@
 
     public void clearListener() {
         connectionListener = null;
+    }
+
+    /**
+     * Optional receiver for PCM frames recorded by the SDK; while it is null, recorded frames are
+     * dropped. Frames are forwarded on the SDK's recording thread, and the array is not copied.
+     */
+    private volatile AryaAudioRecordListener pcmListener;
+
+    /**
+     * Replaces the PCM receiver. It may be set before SDK setup finishes, and it stays in place
+     * across release().
+     */
+    public void setPcmListener(AryaAudioRecordListener listener) {
+        pcmListener = listener;
+    }
+
+    public void clearPcmListener() {
+        pcmListener = null;
     }
 
     private AryaQosObserver qosObserver = new AryaQosObserver() {
@@ -186,7 +204,11 @@
                 arya.setAudioRecordListener(new AryaAudioRecordListener() {
                     @Override
                     public void onPcmDataRecorded(short[] pcmData, int sampleRate, int channels, long sampleNum) {
-
+                        // Read once so a concurrent clearPcmListener cannot null it mid-call.
+                        AryaAudioRecordListener listener = pcmListener;
+                        if (listener != null) {
+                            listener.onPcmDataRecorded(pcmData, sampleRate, channels, sampleNum);
+                        }
                     }
                 });
                 arya.setEnableAecNlp(true);
